Entries in a file replication record can only be removed one known object at a time. Callers that want to drop the entry at a given position, or empty the record before refilling it, have to fetch and loop themselves. Both operations should exist and respect the read-only lock.

Today the only way to take an entry out of the group under key 91 is removeFileReplicationEntry(FileReplicationEntry), which hands the object to removeChild. Other accessors on the group work by index: getFileReplicationEntry(int), setFileReplicationEntry(int, ...) and addFileReplicationEntry(int, ...). So there is no removal counterpart to them. A caller that rebuilds the entry list, such as the replication manager that removes an existing entry and then adds a replacement, has to look up each object before it can remove it. Emptying the record means copying the vector and looping by hand.

I want two new operations. One removes the entry at an index, and the other removes all entries. Both are built on what the class already does. The index form resolves the object through getFileReplicationEntry(index) and passes it to removeChild. The clear form walks the fresh Vector that getFileReplicationEntry() builds. That copy matters because it means the child group is never changed while it is being read. I do not reach for a lower-level ChildGroup removal, because the rest of the file only ever calls removeChild, and it probably handles dirty marking the same way for every path. Unlike the existing remove-by-value, both new methods throw the same read-only Error as the setters. I leave the old method's behaviour alone, because callers may rely on it, and I note the difference in the class header so that comment stays true.

There are a few edge cases. An index out of range fails in ChildGroup.get, just as getFileReplicationEntry(int) fails today. Clearing an empty record does nothing. If the same instance were added twice, removeChild probably removes the first matching occurrence, so the index form could remove the earlier copy. The clear form still removes every occurrence, because the copy lists the instance once per slot. A test should check that clearing three entries leaves getFileReplicationEntryCount() at 0, and that doSerialize then emits a self-closing tag when there are no obsolete items or metadata. It should also check that both methods throw after setReadonly().

Take a record with entries A, B and C. Today, dropping the middle one takes getFileReplicationEntry(1) followed by removeFileReplicationEntry(B). With the new index removal, index 1 leaves A and C with a count of 2. Clearing then gives a count of 0.

@@ -3,8 +3,9 @@
  * FileReplicationEntry children in the inherited child group under key 91, plus obsolete-item
  * records. It is filled either from SAX callbacks (initByAttributes, then placeSonObject for each
  * nested object) or from a DOM element through importFromElement. It is written out as a DOM
- * element or as UTF-8 XML text with doSerialize. Setters and add methods throw an Error once
- * setReadonly has locked the object, and setReadonly passes the lock on to every entry and
+ * element or as UTF-8 XML text with doSerialize. Setters, add methods and the removals by index
+ * and of all entries throw an Error once setReadonly has locked the object (removal of a given
+ * entry does not check), and setReadonly passes the lock on to every entry and
  * obsolete item. Both output paths start with validate, so a missing Id stops output before
  * anything is produced.
  */
@@ -109,6 +110,28 @@
 	}	
 	public void removeFileReplicationEntry(FileReplicationEntry value) {
 		this.removeChild(value);
+	}	
+	public void removeFileReplicationEntry(int index) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		} else {
+			this.removeChild(this.getFileReplicationEntry(index));
+			return;
+		}
+	}	
+	/**
+	 * Removes every entry, working from a copy so the child group is not changed while it is read.
+	 */
+	public void removeAllFileReplicationEntry() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		} else {
+			java.util.Vector<FileReplicationEntry> v = this.getFileReplicationEntry();
+			for (int i = 0; i < v.size(); i++) {
+				this.removeChild(v.get(i));
+			}
+			return;
+		}
 	}	
 	public int getObjectType() {
 		return 92;
